Custom icons only load from image files whose names end exactly in lower-case ".jpg". A PNG, WebP, JPEG-with-".jpeg", BMP or GIF path, or even "photo.JPG", is treated as a package name instead. The package lookup then fails and no icon appears. Users often pick screenshots or transparent PNGs for the suspension ball, so these common images should load the same way JPGs do, downsampled to the view size. Strings that are really package names, including ones whose last segment looks like an extension, must still give the app icon.

Today `loadDrawable` picks its route with `icon.endsWith(".jpg")`. Only that exact, case-sensitive suffix reaches the downsampling decode. Every other string that is not "ic/" or "id/" drops to `c.getPackageManager().getApplicationIcon(icon)`. For a path like "/sdcard/balls/star.png" this throws `NameNotFoundException`, the stack trace is printed, and the method returns null. So the ball shows nothing, even though `BitmapFactory.decodeFile` could decode the file with no trouble. The same happens for "/sdcard/a.JPG" or "/sdcard/a.jpeg".

The fix is to widen the test that decides whether the string is an image file. The decode branch itself needs nothing new. The two-pass bounds read, the width and height ratios and `inSampleSize` do not depend on the format, so PNG, WebP, BMP and GIF all go through them unchanged. I move the test into a small private helper, `isImageFile`. It checks a fixed set of extensions against a lower-cased copy of the string, using `Locale.ROOT` so a device locale such as Turkish cannot change how "I" lowers. That needs a `java.util.Locale` import.

The risk in widening the test is a collision with package names. A package can legally be called "com.example.gif" or "org.foo.png". Under a plain extension check it would suddenly be sent to `decodeFile` and lose its app icon. Package names never contain '/', while any real file path does. So the new extensions only count when the string contains a '/'. One could argue the same guard should apply to ".jpg". But a string ending in exactly ".jpg" goes to the file route today with or without a slash, and callers may depend on that. So that case keeps its old meaning: an exact ".jpg" suffix is still accepted first and unconditionally.

The helper runs before the "ic/" and "id/" check. A string like "ic/pkg/name.png" now goes to the file route, but a drawable resource name cannot contain a dot, so such a string was never a working resource reference. "ic/pkg/name" and "id/pkg/123" have no extension and still reach the resource branch as before.

Some examples. "/sdcard/balls/star.png" with width 200 and height 200, for a 1600x1200 image: today this returns null after the lookup fails. With the change, widthScale is 1600/200 = 8 and sampleSize is 1200/200 = 6. The smaller value, 6, is used, and a BitmapDrawable comes back. "com.example.gif" has no slash, so it stays on the app-icon route exactly as now. "/data/pic.jpg" and "pic.jpg" both still take the decode path, as they do today.

Callers pass the string from their own stored settings together with the view's width and height. For the path FloatIconLoadTask and PrefIconLoadTask already hand over, nothing changes in signature. They simply get a drawable where they used to get null. When a file does not exist, decodeFile returns null and a BitmapDrawable wraps it, which is what the ".jpg" route already does. I keep that behaviour the same for the new extensions rather than inventing a different failure mode.

The header comment says ".jpg" is the only file route, and that becomes false, so I update it to list the accepted extensions and the case rule. The comment above the constant explains the slash rule, so the package-name exception is not mistaken for an oversight later.

A test should pin several cases. Upper-case and mixed-case ".PNG" and ".JpEg" paths with a slash are files. "com.example.gif" and "com.example.PNG" are package names. "x.jpg" with no slash is still a file. Strings beginning "ic/" or "id/" without a dotted last segment still reach the resource branch. For one decoded PNG, the sample size should match the smaller of the two ratios, just as it does for JPGs.

@@ -1,6 +1,7 @@
 /*
- * Turns an icon string into a Drawable by one of three routes. A path ending in .jpg is decoded
- * from file with downsampling. A string starting with "ic/" or "id/" names a drawable inside
+ * Turns an icon string into a Drawable by one of three routes. A path ending in .jpg, or a path
+ * containing '/' that ends in .jpg, .jpeg, .png, .webp, .bmp or .gif in any letter case, is
+ * decoded from file with downsampling. A string starting with "ic/" or "id/" names a drawable inside
  * another installed package. Anything else is taken as a package name, and that app's icon is
  * returned. A failed ic/id lookup prints its error and falls through to the app-icon route. A
  * missing package there gives null.
@@ -14,14 +15,38 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
+import java.util.Locale;
+
 public final class IconLoader {
+    // Extensions that BitmapFactory can decode from a file path, compared in lower case. Apart
+    // from an exact ".jpg" suffix they only count when the string contains '/', because a package
+    // name never does and a package such as "com.example.gif" must still give its app icon.
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".bmp", ".gif"};
+
+    private static boolean isImageFile(String icon) {
+        // An exact ".jpg" suffix keeps its old meaning, with or without a directory part.
+        if (icon.endsWith(".jpg")) {
+            return true;
+        }
+        if (icon.indexOf('/') < 0) {
+            return false;
+        }
+        String lower = icon.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static Drawable loadDrawable(Context c, String icon, int width, int height) {
         int widthScale;
         int sampleSize;
         if (icon == null) {
             return null;
         }
-        if (icon.endsWith(".jpg")) {
+        if (isImageFile(icon)) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // The first decode only reads the image dimensions and allocates no pixels.
             options.inJustDecodeBounds = true;
